When the sampling config changes and one element of the new array is malformed, loading stops at that element. The rates already in use are gone by then, and only the entries before the bad one have been stored. Ids after it, and ids known only from the earlier config, get -1. Lookups made during a normal reload can also miss ids that both configs contain.

Lookups should always answer from one complete config. If any element of a new config cannot be read, none of it should apply and the last good rates should stay in force. Overlapping loads must not mix their results. Case-insensitive matching, per-mille values and -1 for unknown ids stay as they are.

The trouble sits in the order of work inside loadConfig. It parses the string into a JSONArray, calls clear() on the shared sampleRates map, and then puts entries back into that same map one by one. The parse of the outer array is safe, since a string that is not an array throws before clear() runs. Everything after that point is exposed: getJSONObject(i) throws when an element is not an object, the catch swallows it, and whatever has been put so far becomes the live configuration. The existing comment even admits this.

A concrete case: the first config is [{"id":"a","sample":0.5},{"id":"c","sample":0.1}], so a gives 500 and c gives 100. Then [{"id":"a","sample":0.25},"oops",{"id":"b","sample":0.5}] arrives. Today the map is cleared, a is stored as 250, and the string "oops" makes getJSONObject throw. Lookups now give 250 for a, -1 for c and -1 for b, which matches neither config. Because lastConfigJson is set before parsing, the same string is not tried again, so this mixture lasts until a different string comes along.

The second symptom has the same cause and needs no malformed input. Between clear() and the matching put, getSampleRate can run on another thread and find nothing, so it returns -1 for an id that is in both the old and the new config. ConcurrentHashMap makes each single operation safe but does nothing for the sequence. The lookup has a smaller version of the gap too: it finds a key through the enumeration and then fetches the value separately, and a clear() in between turns a match into -1. MetricDataSendHelper both calls loadConfig and returns getSampleRate(id) on the singleton, probably while metrics are being sent, so overlap between threads seems likely enough to matter.

I fix both by never modifying the map that readers use. loadConfig fills a local HashMap and assigns it to sampleRates as the last statement in the try block. An exception on any element skips that assignment, so the previous map simply remains. With the second config above, a stays 500, c stays 100 and b stays -1. If "oops" is absent, the same load gives 250 for a, 500 for b and -1 for c, exactly as a clean load does now.

The field has to become volatile, and it starts as an empty map so that lookups before the first load still give -1. A plain HashMap is enough once it is published through a volatile write and left alone afterwards, so ConcurrentHashMap no longer earns its place. getSampleRate then walks the entries of whichever map it picked up at the start of the loop. Key and value come from the same entry, which closes the gap between finding and fetching, and the null check on the value has nothing left to guard because only int values are ever put.

An alternative is to catch the failure per element and carry on with the rest. I decide against it. It would apply a config that is known to be damaged, and ids whose entries are broken would silently fall to -1. Keeping the last good set is easier to predict. The cost is that a damaged config arriving first of all now yields no rates, whereas today its leading entries would apply; I accept that as part of the same rule.

Swapping the map alone leaves one hole between writers. Two threads loading different strings could finish in the wrong order, so that the older rates are published last while lastConfigJson names the newer string, and nothing would correct that until yet another string arrives. lastConfigJson is also a plain field with no ordering guarantee. Making loadConfig synchronized covers both, and reading the config string inside the lock keeps the order of strings and results the same. Lookups take no lock. It remains to be checked that getMetricSampleConfig never waits on another thread that is itself calling loadConfig; I expect it is just a getter.

Some behaviour I leave alone on purpose. A failing string is still remembered and not parsed again, which is harmless now that it changes nothing. A missing "sample" still casts from NaN to 0, and fractions are still truncated to per-mille. Those are questions about the meaning of a readable entry, not about a load that breaks off, and changing them would alter results for configs that load cleanly today. Repeated ids within one array still resolve to the last one.

Tests should load a good config, then one with a non-object in the middle, and check that every id from the first keeps its value while ids new in the second give -1. A further good config must then replace the set completely, including dropping ids it does not mention. A lookup in mixed case should still match. For the reload gap, one thread can alternate between two valid configs that share an id while another looks that id up and asserts it never sees -1.

@@ -9,8 +9,9 @@
 
 import com.dianping.logreportswitcher.LogReportSwitcher;
 
-import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +19,10 @@
 public class MetricSamplingConfig {
 
     private static volatile MetricSamplingConfig instance;
-    private final ConcurrentHashMap<String, Integer> sampleRates = new ConcurrentHashMap<>();
+    // Always the complete result of a single config string. A map is never modified once it has
+    // been assigned here: loadConfig builds a new one and swaps it in, so readers need no lock.
+    private volatile Map<String, Integer> sampleRates = Collections.emptyMap();
+    // Guarded by this, see loadConfig.
     private String lastConfigJson = "";
 
     public static MetricSamplingConfig getInstance() {
@@ -32,7 +36,9 @@
         return instance;
     }
 
-    public void loadConfig() {
+    // Synchronized so that overlapping loads publish their rates in the same order in which they
+    // read the config strings.
+    public synchronized void loadConfig() {
         String config = LogReportSwitcher.getInstance().getMetricSampleConfig();
         // lastConfigJson is updated before parsing, so a string that fails to parse is not tried
         // again until the switcher supplies a different one.
@@ -40,9 +46,10 @@
             lastConfigJson = config;
             try {
                 JSONArray samplings = new JSONArray(config);
-                // The old rates are cleared only after the array parses. An exception on a later
-                // element still leaves a partly filled map, because the catch swallows it.
-                sampleRates.clear();
+                // Rates are collected aside and published only after every element has been read.
+                // An exception on any element skips the assignment below, so the rates of the last
+                // good config stay in force.
+                Map<String, Integer> rates = new HashMap<>();
                 for (int i = 0; i < samplings.length(); i++) {
                     JSONObject info = samplings.getJSONObject(i);
                     if (info != null) {
@@ -51,10 +58,11 @@
                         // 0.0005 gives 0. A missing "sample" yields NaN, which casts to 0.
                         int sample = (int) (info.optDouble("sample") * 1000);
                         if (!TextUtils.isEmpty(id)) {
-                            sampleRates.put(id.toLowerCase(), sample);
+                            rates.put(id.toLowerCase(), sample);
                         }
                     }
                 }
+                sampleRates = rates;
             } catch (Throwable ignore) {}
         }
     }
@@ -64,13 +72,11 @@
             return -1;
         }
         // A linear scan with equalsIgnoreCase lets callers pass any case, even though keys were
-        // stored in lower case.
-        Enumeration<String> keys = sampleRates.keys();
-        while (keys.hasMoreElements()) {
-            final String key = keys.nextElement();
-            if (id.equalsIgnoreCase(key)) {
-                Integer sample = sampleRates.get(key);
-                return sample == null ? -1 : sample;
+        // stored in lower case. The field is read once, so a reload during the scan cannot make
+        // an id disappear half-way.
+        for (Map.Entry<String, Integer> entry : sampleRates.entrySet()) {
+            if (id.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return -1;
